Tapping to focus while the preview is zoomed in focuses on the wrong part of the picture. The tap is mapped onto the whole sensor area, but once the zoom crops the preview to its centre, the screen shows only that crop. A tap near a corner of the zoomed preview then lands well outside what the user sees, often on something else entirely. Tapping should focus on the spot that was actually touched at every zoom level. Focus without zoom must behave exactly as it does today.

Today handleTouch builds a box of FOCUS_HALF_SIZE around the tap in view pixels and turns it with RectUtils.rotateRect. It then scales each edge by active.width() / viewRect.width() and active.height() / viewRect.height(), and clamps the result to 0..size-1 of the active array. That mapping assumes the view shows the whole active array. applyZoom breaks that assumption as soon as zoom is above 0: it sets SCALER_CROP_REGION to a centred rectangle 1 / (1 + zoom / 10) of the array's size, and the preview shows only that rectangle.

Take the example the code's own comments use, a 4000-wide array and a 1080-wide view. A tap whose box starts at touch.left 440 gives 440*4000/1080 = 1629 today, and it gives 1629 at every zoom. At zoom 10 the crop is 2000 wide and starts 1000 in from the array's corner, so what the user touched is really at 1000 + 440*2000/1080 = 1814. A tap near the left edge of the zoomed view is worse. It maps close to 0, which lies wholly outside the visible crop, so the camera focuses on something the user cannot even see.

The fix is to map view pixels into the crop instead of into the whole array. The crop's size and position are already computed inside applyZoom, so I pull that arithmetic out into a small private method that returns the crop Rect. applyZoom keeps setting exactly the same SCALER_CROP_REGION, and handleTouch uses the same rectangle, so the focus mapping can never drift away from what is really shown. Doing the arithmetic a second time in handleTouch would also work, but two copies of the scale formula would be a trap for whoever changes the zoom steps later.

applyZoom places the crop relative to active.left and active.top, while handleTouch treats metering coordinates as starting at 0 at the array's corner. I keep both conventions as they are. handleTouch takes the crop's offset as crop.left - active.left and crop.top - active.top, and adds that to the scaled position. At zoom 0 the scale is 1.0, the crop equals the active array, the offset is 0, and the scaled width equals active.width(). Every result is then identical to today, which is the property I most want to keep.

Clamping has to change as well. Clamping to the whole array would let a box that spills past the view's edge reach into parts of the sensor that are not on screen. So the private clamp gains a lower bound and now keeps a value within low..low+size-1. handleTouch calls it with the crop's offset and the crop's width or height. At zoom 0 that is 0..size-1, as now. The guard that keeps right and bottom at least one past left and top stays. Its comment now speaks of the crop's last pixel rather than size-1, because that is where a tap at the far edge now clamps. A crop of zero width cannot really occur at these zoom levels, but even then Math.max(low, …) returns low and the rectangle still gets its one-pixel width.

The handleTouch javadoc says the box is scaled to the active array, and that stops being true, so it now speaks of the part of the array the current zoom shows. The inline example moves into the new mapping comment, with both the zoom 0 value of 1629 and the zoom 10 value of 1814. The example that sat in applyZoom moves with the arithmetic into the new method.

One case I leave alone is zooming after a tap. The AF regions in previewRequestBuilder keep their old values until the next tap. That is a separate question about whether a zoom change should drop the focus point, and nothing here depends on it.

A test should pin down a few things. At zoom 0, the regions handleTouch produces must equal today's for several taps, including one at the far corner. At zoom 10 on a 4000x3000 array, a tap at the view's centre must map near the array's centre, 2000 by 1500. A tap at the view's left edge must give a region whose left is 1000, not 0. SCALER_CROP_REGION must still come out as 1000,750 to 3000,2250 at zoom 10.

@@ -253,7 +253,7 @@
 
     /**
      * Focuses once on a box around the touched point (view pixels), turned by rotation to the
-     * sensor's orientation and scaled to its active array.
+     * sensor's orientation and scaled to the part of its active array the current zoom shows.
      */
     @Override
     public boolean handleTouch(View view, float[] point, int rotation) {
@@ -270,14 +270,21 @@
         int y = (int) point[1];
         Rect touch = new Rect(x - FOCUS_HALF_SIZE, y - FOCUS_HALF_SIZE, x + FOCUS_HALF_SIZE, y + FOCUS_HALF_SIZE);
         RectUtils.rotateRect(rotation, viewRect, touch);
-        // Maps view pixels to active-array pixels, then clamps them to 0..size-1. For example,
+        // The view shows only the zoom's crop of the active array, so view pixels map into that
+        // crop, given relative to the array's corner. Without zoom the crop is the whole array:
         // touch.left 440 in a 1080-wide view with a 4000-wide array gives 440*4000/1080 = 1629.
-        int left = clamp(touch.left * active.width() / viewRect.width(), active.width());
-        int top = clamp(touch.top * active.height() / viewRect.height(), active.height());
-        int right = clamp(touch.right * active.width() / viewRect.width(), active.width());
-        int bottom = clamp(touch.bottom * active.height() / viewRect.height(), active.height());
+        // At zoom 10 the crop is 2000 wide starting 1000 in, so the same tap gives
+        // 1000 + 440*2000/1080 = 1814. The results are clamped to the crop.
+        Rect crop = cropRegion(active);
+        int cropLeft = crop.left - active.left;
+        int cropTop = crop.top - active.top;
+        int left = clamp(cropLeft + touch.left * crop.width() / viewRect.width(), cropLeft, crop.width());
+        int top = clamp(cropTop + touch.top * crop.height() / viewRect.height(), cropTop, crop.height());
+        int right = clamp(cropLeft + touch.right * crop.width() / viewRect.width(), cropLeft, crop.width());
+        int bottom = clamp(cropTop + touch.bottom * crop.height() / viewRect.height(), cropTop, crop.height());
         // The right and bottom edges stay at least one past left and top, so the rectangle is
-        // never empty. This matters where a tap at the far edge clamps both sides to size-1.
+        // never empty. This matters where a tap at the far edge clamps both sides to the crop's
+        // last pixel.
         MeteringRectangle[] regions = new MeteringRectangle[]{new MeteringRectangle(
                 new Rect(left, top, Math.max(right, left + 1), Math.max(bottom, top + 1)), MeteringRectangle.METERING_WEIGHT_MAX)};
         try {
@@ -298,8 +305,11 @@
         return true;
     }
 
-    private static int clamp(int value, int size) {
-        return Math.max(0, Math.min(size - 1, value));
+    /**
+     * Keeps value within low..low+size-1.
+     */
+    private static int clamp(int value, int low, int size) {
+        return Math.max(low, Math.min(low + size - 1, value));
     }
 
     @Override
@@ -332,6 +342,14 @@
         if (active == null) {
             return;
         }
+        this.previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(active));
+    }
+
+    /**
+     * The centred part of the active array that the current zoom shows; handleTouch maps taps
+     * into this same rectangle.
+     */
+    private Rect cropRegion(Rect active) {
         // Example: zoom 10 gives scale 2.0. A 4000x3000 array is cropped to 2000x1500, starting
         // 1000 right of and 750 below the array's corner.
         float scale = 1.0F + this.zoom / ZOOM_STEPS_PER_X;
@@ -339,7 +357,7 @@
         int height = (int) (active.height() / scale);
         int left = active.left + (active.width() - width) / 2;
         int top = active.top + (active.height() - height) / 2;
-        this.previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
